The list-section config parser handles a bad section badly in two ways. When a sub-parser fails or yields the wrong type, parse stores null over whatever default the subclass result already held for that section. And when the subclass settings parser throws, every later section (menu, floating menu, navigation bar, footer) is silently skipped, even when it is well formed. One broken block should cost only that block: a failed section should keep its default, the failure should still be reported, and the other sections should still be parsed.

Today parse calls createResult, reads five optional keys with optJSONObject, and for each key that holds an object it assigns the helper's result straight into the matching ListSection field. All of this sits inside one try block, and any Throwable reaches a single catch. That catch reports a ContentException with tag and returns the partly filled mResult.

The three helpers, parseMenu, parseFloatingMenu and parseNavigationBar, catch their own failures. They report them and return null. They also return null when mParserManager gives back an object of another type. parse does not check for that null. It writes it into menu, floatingMenu, header or footer. The comment in parse says that sections whose key is missing keep what createResult left in them. A section whose key is present but whose content is broken gets no such protection: it is set to null. If a subclass's createResult gives a section a default, one malformed block in the JSON wipes that default. A missing block would have kept it, so the broken case ends up worse than the absent one.

The second problem is settings. parseSettings is abstract, and it is the one section parser that has no catch of its own in this class. We know of two subclasses that implement it, and whatever they throw escapes straight into parse's outer catch. Settings is read first, so one exception there skips menu, floatingMenu, navigationBar and footer entirely. The catch comment admits this ("An exception here skips the remaining sections"), but nothing about the data makes it necessary. A bad style block has nothing to do with whether the footer can be parsed.

Take an example. Say createResult hands back a ListSection whose menu is already a default, and the root object is {"menu": {…something MenuConfigParser2 cannot handle…}}. Right now parseMenu reports the failure and returns null, and parse sets menu to null. Under the new lines the failure is still reported, but the null is not stored, so menu stays the default that createResult put there. With {"settings": {…something that makes parseSettings throw…}, "footer": {…valid…}}, the present code reports the exception and returns a result whose footer is whatever createResult set. The footer is never parsed. Under the new lines the settings failure is reported, settings keeps its default, and the footer is parsed and stored.

The fix has two parts. First, parse keeps the value from each section helper in a local of the helper's return type: LayoutStyle, ConfigMenuData, MenuConfig or IConfigNavigationBar. It writes that value into mResult only when it is not null. Second, settings goes through a small private wrapper. The wrapper calls parseSettings inside the same try and catch pattern the other helpers use. It builds a ContentException with ErrorType2.EXCEPTION and tag, attaches the Throwable with setInternalException, passes it to ReaderManager.reportError, and returns null. With that in place, all five sections behave the same way: a failure is reported once, the section keeps its default, and parsing moves on.

One option the code suggests is to wrap each of the five blocks in parse in its own try/catch. That would fix the skipping problem, but it would copy the reporting code five times in the middle of parse. It would also not fix the null overwrite at all. The wrapper puts settings on the same footing as the three existing helpers, which already have exactly this shape. Another option is to add the try/catch inside parseSettings itself, but it is abstract and the subclasses own its body. I should not count on them to catch their own errors. parseSettings also stays public and abstract with the same signature, so ButtonStyleParser and ContentSectionParser compile as they do now. Anything else that calls parseSettings directly still sees its exceptions, as it does today.

I keep the outer try/catch. It still covers createResult throwing, and it covers the cast or assignment failing when the result is null or not a ListSection. In those cases the behaviour stays as it is: one report, the remaining sections skipped, and mResult returned. Skipping is right there, because there is no object to store sections into. The catch comment needs rewording, since a failing section can no longer reach it. Only trouble with the result itself, or anything else outside the section parsers, gets there now.

There is one narrow edge case to admit. Suppose createResult returns null. Before, the first present section would throw a NullPointerException on assignment, and that was reported. Now a section whose helper returns null never touches mResult. So if every present section also fails, the only reports are the section failures, and there is no extra NullPointerException report. If any section succeeds, the assignment still fails as before and is reported. The subclasses probably always return a fresh object, so I don't expect this to matter, but a reviewer should know about it.

There is a behaviour change that a caller would notice. A section that is present but fails no longer comes out null. It comes out as the createResult default, and that default may itself be null, in which case nothing changes. The same applies when a subclass's parseSettings simply returns null for an object it considers empty: the default settings now survive. The contract I want is "a failed or empty section keeps its default", and this fits it. Apart from the null-result case above, the error reporting does not change: every failure that was reported before is still reported exactly once, with the same tag and error type. The settings failure is now reported from the wrapper instead of the outer catch.

The comments need matching updates. The class comment says each helper keeps the outcome "only if it has the expected type". It should also say that a null outcome leaves the section as createResult set it, and that a failing settings parser no longer stops the rest. The javadoc on parseMenu talks about returning null. That is still true, and I add a note that parse then keeps the existing value. The comment about optJSONObject in parse is extended to cover sections whose parser gives null.

For tests, I would use a small subclass whose createResult fills every section with a marker default and whose parseSettings throws. Then feed it a root object with a throwing settings block and valid footer and navigationBar blocks. The assertions are that settings is still the marker, that header and footer hold parsed values, and that exactly one error is reported. A second case feeds a menu object that MenuConfigParser2 rejects, or one that makes mParserManager return an object of a different type. It should assert that menu is still the marker default and that one error is reported. A third case feeds only valid blocks and checks that every field is replaced, so that the happy path is unchanged. Last, a createResult that throws should still produce one report and a result that is returned as it was.

The order of sections and the keys read stay exactly as they are, and so does the tag. There is nothing to change in clearState, because the wrapper keeps no state between calls.

@@ -2,8 +2,10 @@
  * Builds a ListSection from a root JSON object. Subclasses supply the empty result and the
  * settings parser, and parse fills the settings, menu, floating menu, navigation bar and footer
  * from their optional keys. Each section helper hands its object to mParserManager with a
- * dedicated sub-parser and keeps the outcome only if it has the expected type. Failures are
- * reported through ReaderManager as a ContentException carrying tag, rather than thrown.
+ * dedicated sub-parser and keeps the outcome only if it has the expected type. A section whose
+ * parser fails or gives null keeps whatever createResult put there, and a failing settings parser
+ * does not stop the later sections from being parsed. Failures are reported through ReaderManager
+ * as a ContentException carrying tag, rather than thrown.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns null for null input, for a result of another type, or after any exception, which is
-     * reported first.
+     * reported first. parse then leaves the menu that createResult set in place.
      */
     public ConfigMenuData parseMenu(JSONObject json) {
         if (json != null) {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Used for both the navigationBar and the footer keys.
+     * Used for both the navigationBar and the footer keys. A null result leaves the header or
+     * footer that createResult set in place.
      */
     public IConfigNavigationBar parseNavigationBar(JSONObject json) {
         if (json != null) {
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Runs the subclass settings parser, reporting anything it throws so that parse can go on
+     * with the other sections. Returns null after a failure.
+     */
+    private LayoutStyle parseSettingsReported(JSONObject json) {
+        try {
+            return parseSettings(json);
+        } catch (Throwable e) {
+            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, tag);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+
+        return null;
+    }
+
+    /**
      * Holds no per-parse state, so there is nothing to reset.
      */
     @Override
@@ -97,35 +116,51 @@
             // mResult to ListSection.
             mResult = createResult();
 
-            // optJSONObject gives null for a missing key or a non-object value, and such sections
-            // keep whatever createResult left in them.
+            // optJSONObject gives null for a missing key or a non-object value. Such sections, and
+            // sections whose parser fails or gives null, keep whatever createResult left in them.
             JSONObject settings = mRootJson.optJSONObject("settings");
             if (settings != null) {
-                ((ListSection) mResult).settings = parseSettings(settings);
+                LayoutStyle parsedSettings = parseSettingsReported(settings);
+                if (parsedSettings != null) {
+                    ((ListSection) mResult).settings = parsedSettings;
+                }
             }
 
             JSONObject menu = mRootJson.optJSONObject("menu");
             if (menu != null) {
-                ((ListSection) mResult).menu = parseMenu(menu);
+                ConfigMenuData parsedMenu = parseMenu(menu);
+                if (parsedMenu != null) {
+                    ((ListSection) mResult).menu = parsedMenu;
+                }
             }
 
             JSONObject floatingMenu = mRootJson.optJSONObject("floatingMenu");
             if (floatingMenu != null) {
-                ((ListSection) mResult).floatingMenu = parseFloatingMenu(floatingMenu);
+                MenuConfig parsedFloatingMenu = parseFloatingMenu(floatingMenu);
+                if (parsedFloatingMenu != null) {
+                    ((ListSection) mResult).floatingMenu = parsedFloatingMenu;
+                }
             }
 
             JSONObject header = mRootJson.optJSONObject("navigationBar");
             if (header != null) {
-                ((ListSection) mResult).header = parseNavigationBar(header);
+                IConfigNavigationBar parsedHeader = parseNavigationBar(header);
+                if (parsedHeader != null) {
+                    ((ListSection) mResult).header = parsedHeader;
+                }
             }
 
             JSONObject footer = mRootJson.optJSONObject("footer");
             if (footer != null) {
-                ((ListSection) mResult).footer = parseNavigationBar(footer);
+                IConfigNavigationBar parsedFooter = parseNavigationBar(footer);
+                if (parsedFooter != null) {
+                    ((ListSection) mResult).footer = parsedFooter;
+                }
             }
         } catch (Throwable e) {
-            // An exception here skips the remaining sections, but the partly filled mResult is
-            // still returned.
+            // Section parsers report their own failures, so only trouble with the result itself,
+            // such as createResult throwing or giving null, gets here. That skips the remaining
+            // sections, but the partly filled mResult is still returned.
             ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, tag);
             contentException.setInternalException(e);
             ReaderManager.reportError(contentException);
